The activity spells the extra keys "deviceType" and "hardwareId" as bare strings in several places. Its single-button click handler also sits inside a switch on the view id. Clean this up so a mistyped key cannot silently break the hand-off. The keys and the behaviour must not change.

Right now the key "deviceType" is written three times. `start` writes it into the launching intent, `onCreate` reads it back with a default of -1, and `onClick` writes it again on the intent for AddSmartDeviceActivity. "hardwareId" is written once more in `onClick`. A typo in any one copy would not fail to compile. `getIntExtra` would just return -1, or the next screen would get no ID. Pulling both keys into private constants gives each key name one place to live. The string values must stay exactly as they are, because AddSmartDeviceActivity almost certainly reads those same names.

The click handler is registered only for `R.id.btnNext` through `@OnClick`. The generated binding calls `target.onClick(p0)` for that view alone. So the `switch (view.getId())` with one `case` adds nesting and a `break` but no real choice. I flatten it into a guard: an empty field shows the toast and returns early, otherwise the forward runs. The `onClick(View)` signature stays public and unchanged, so the binding class still compiles and calls it the same way. I keep the constants private rather than public. Making them public would suggest other classes should use them, and that is a separate decision that would involve AddSmartDeviceActivity.

Behaviour must come out identical. The check is still `TextUtils.isEmpty`, so only an empty field is rejected and text made only of spaces still goes through. I keep the comment saying so, and the comment about `finish()` too. Some examples:
- An empty field posts `R.string.input_device_id` as a toast before and after the change, and nothing starts.
- A field reading "A1", on a page opened with `start(context, 3)`, starts AddSmartDeviceActivity with hardwareId "A1" and deviceType 3, then finishes this page. That holds in both versions.
- A page launched without the extra still forwards deviceType -1.

The only theoretical difference is a direct call to `onClick` with some other view. Before, that did nothing; now it acts like a Next press. No code does that.

A test should check that the forwarded intent carries the extras under the literal keys "hardwareId" and "deviceType", and that an empty field starts no activity.

@@ -37,9 +37,15 @@
     @BindView(R.id.etContent)
     EditText etContent;
 
+    /**
+     * Extra keys; the values must match the names AddSmartDeviceActivity reads.
+     */
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final String EXTRA_HARDWARE_ID = "hardwareId";
+
     public static void start(Context context, int deviceType) {
         Intent starter = new Intent(context, CommAddDeviceByIdActivity.class);
-        starter.putExtra("deviceType", deviceType);
+        starter.putExtra(EXTRA_DEVICE_TYPE, deviceType);
         context.startActivity(starter);
     }
 
@@ -51,29 +57,25 @@
 
         setNormalTitleView(R.id.title_userAddDevice, getString(R.string.add_device));
 
-        deviceType = getIntent().getIntExtra("deviceType", -1);
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, -1);
     }
 
     @OnClick({R.id.btnNext})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnNext:
-                String hardwareId = etContent.getText().toString();
-                // Only an empty field is rejected; text made only of spaces passes and is sent as
-                // the ID.
-                if (TextUtils.isEmpty(hardwareId)) {
-                    ToastUtil2.postShort(getString(R.string.input_device_id));
-                } else {
-                    Intent intent = new Intent(mContext, AddSmartDeviceActivity.class);
-                    intent.putExtra("hardwareId", hardwareId);
-                    intent.putExtra("deviceType", deviceType);
-                    startActivity(intent);
-                    // Finishing removes this page from the back stack, so backing out of the next
-                    // screen skips it.
-                    finish();
-                }
-                break;
+        String hardwareId = etContent.getText().toString();
+        // Only an empty field is rejected; text made only of spaces passes and is sent as
+        // the ID.
+        if (TextUtils.isEmpty(hardwareId)) {
+            ToastUtil2.postShort(getString(R.string.input_device_id));
+            return;
         }
+        Intent intent = new Intent(mContext, AddSmartDeviceActivity.class);
+        intent.putExtra(EXTRA_HARDWARE_ID, hardwareId);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        startActivity(intent);
+        // Finishing removes this page from the back stack, so backing out of the next
+        // screen skips it.
+        finish();
     }
 
 }
